Grid lines on the time chart drift away from the times they stand for. The further a line is from the right edge while scrolling, or from the middle while pinching, the more its x is off, and a time just before the visible range can still get a line at the left edge. Every line should sit on the pixel nearest to its own time at the current spacing, however many lines lie between it and the starting one, in both gestures and for all interval types. Positions may shift by a few pixels; the lines' timestamps must stay correct.

The two walks, addTimeLine to the left and addTimeLineOnScale to the right, both place a line relative to the line before it. Each step computes a gap in pixels, cuts it to an int as difX, and adds it to or subtracts it from a running int x. Whatever fraction the cast throws away is gone for good, and the next line starts from the already shortened position.

The cast only ever shortens a gap, so the errors do not cancel. Lines crowd towards the starting line, by up to a pixel per step. On a chart whose purpose is to let someone read a value against a time, the lines furthest from the start are the least trustworthy.

It happens even where the gap should be a whole number. Take a 15-minute step at a spacing of 250 px. The builders divide first, so currentTimeIntervalOneMinuteUsePx is 16.666666 as a float, and multiplying by 15 gives about 249.99998. The cast makes difX 249. With the starting line at x 1080, the present walk puts the next four lines at 831, 582, 333 and 84, while the true positions are 830, 580, 330 and 80.

The same numbers can also produce a line that should not exist. If the end time lies 5 minutes after its grid line on a 1080 px chart, the starting x is 996.67, cut to 996. The walk then yields 747, 498, 249 and 0, and 0 passes the check against falling below zero. That last line stands for a time 65 minutes before the end, but 1080 px at this spacing covers only 64.8 minutes. Its real x is about -3.33, so it belongs off the chart.

The month_15_day and year_1_month branches suffer more regularly, because their gaps are measured from the timestamps that TimeUtil returns and need not equal the nominal step. At 200 px per 21600 minutes, a 14-day gap is 186.67 px and becomes 186, and a 17-day gap is 226.67 px and becomes 226. Two such steps back from 1080 give 894 and 668 today. Measured from the start they are 893.33 and 666.67, so the nearest pixels are 893 and 667.

Rounding difX instead of cutting it is the smallest possible change, and I decide against it. It would cure the 249.99998 case, but a repeated gap of 186.67 would then gain a third of a pixel each time, and the running sum would still drift. Carrying the running x as a float is better, yet it still makes a line's position depend on every line walked before it. Computing x directly from the time offset to the anchor line removes the dependency, and that is what I want.

So one small method turns a timestamp into an x: the minutes between the line and the anchor, times the pixels per minute, added to or taken from the anchor's x, and rounded once. The anchor's x has to stay a float until that point, or its own fraction would shift every other line. That means both builders stop casting it and round only when they create the anchor's ThingTimeLine. I pass getMinuteCount a positive difference in either direction, as the present lines do.

Once placement no longer accumulates, the six nearly identical loops differ only in how they find the neighbouring timestamp. I fold them into a single addTimeLine with a direction argument, and put the choice between the four TimeUtil helpers and the fixed minute step in a second small method. Keeping six copies would mean making the same correction six times, and the next adjustment could easily miss one.

The loop conditions need care because the two directions are not mirror images today. The leftward walk requires only that its current x is at least 0. The rightward walk requires an x between 0 and mChartWidth. I keep exactly that asymmetry in the combined condition, so a starting line beyond the right edge can still be walked leftwards, and a starting line left of 0 still gets no rightward walk.

The guard on difX also has to survive in another form. It returns when a gap comes to 0 px, since otherwise the x would never move and the loop would not end. In the new walk I compare the next rounded x with the current one and stop if it has not advanced in the walking direction. Every pass then moves by at least one pixel, so the chart's edge bounds the number of passes. With a spacing of 0 the pixels per minute are 0 too, the first step makes no progress, and the walk returns with only the anchor added.

With the new lines, the first example gives 830, 580, 330 and 80. The second keeps the anchor at 996.67, draws it at 997, and gives 747, 497 and 247; the fourth comes out at -3, so the walk ends without adding it. The anchor itself can therefore move by a pixel compared with today, because it is rounded rather than cut. That is the same rule as for its neighbours, and mixing the two rules would make the first gap uneven.

I leave the anchor's own minute offset alone. ms2Minute hands the builders an int, so any part of a minute between the held time and its grid line is not represented. Making the lines finer than that would probably put them out of step with the visible bounds, which I believe are aligned to whole minutes, and it is a separate question from drift. The stored timestamps come from the same helpers and the same fixed step as before, so a line that is still drawn keeps its time.

For callers, the list keeps its shape: ThingTimeLine still receives a timestamp and an int x, and the sort at the end of each builder still applies to lines appended out of order. ThingChartController passes this list on, so it sees slightly different positions and, in cases like the second example, one line fewer. The existing test with a width of 720 expects more than one line. It should still pass, because the spacing there is probably a quarter of the width, which leaves room for several lines whichever minute the test runs in.

A test should pin the positions rather than just the count. At 250 px per 15 minutes, with the end time on a grid line, I would check that lines n steps back sit at 1080 minus 250n, and with the end 5 minutes later that nothing is drawn for the time 65 minutes before the end. The rightward walk deserves the same check from the middle: starting at 540, the next two lines should be at 790 and 1040, where the present code gives 789 and 1038. A case for month_15_day should compare each x with the line's own time offset instead of fixed numbers, since those gaps depend on the dates.

@@ -6,7 +6,9 @@
  * from it. A pinch holds visibleCenterTimestamp, walks both ways from the middle, and switches to
  * a neighbouring interval type when spacing leaves its allowed range. endMove and onScaleEnd then
  * derive the other anchor from the one that was held, and readers get the shared sorted list
- * mThingTimeLineList and the bounds from getVisibleBoundTime.
+ * mThingTimeLineList and the bounds from getVisibleBoundTime. The x of every line is computed from
+ * its own time offset to the line a walk starts at, never from the x of the line before it, so
+ * rounding to whole pixels does not add up along the chart.
  */
 package com.calverex.sensor.charts;
 
@@ -151,128 +153,69 @@
 
 
     /**
-     * Walks leftwards from the line at endTimeLineTimestamp drawn at timeLineDrawTotalPx,
-     * appending one line per step until the next x would fall below 0. The starting line is not
-     * added here; callers add it first.
-     */
-    private void addTimeLine(List<ThingTimeLine> thingTimeLineList, ThingIntervalType thingIntervalType, int currentIntervalTypeMinute, float currentTimeIntervalOneMinuteUsePx, long endTimeLineTimestamp, int timeLineDrawTotalPx) {
-        // These two types take each earlier line timestamp from TimeUtil and measure the gap in
-        // minutes, so their steps need not be equal; other types step a fixed
-        // currentIntervalTypeMinute.
+     * Walks away from the line at anchorTimestamp drawn at anchorPx, rightwards when isForward is
+     * true and leftwards otherwise, appending one line per step until the next x would leave the
+     * chart on that side. The anchor line is not added here; callers add it first.
+     */
+    private void addTimeLine(List<ThingTimeLine> thingTimeLineList, ThingIntervalType thingIntervalType, int currentIntervalTypeMinute, float currentTimeIntervalOneMinuteUsePx, long anchorTimestamp, float anchorPx, boolean isForward) {
+        long timeLineTimestamp = anchorTimestamp;
+        int timeLineDrawPx = Math.round(anchorPx);
+        // An anchor left of the chart skips the walk; a forward walk also needs an anchor that is
+        // not past mChartWidth.
+        while (timeLineDrawPx >= 0 && (!isForward || timeLineDrawPx <= mChartWidth)) {
+            timeLineTimestamp = getNeighbourTimeLineTs(thingIntervalType, currentIntervalTypeMinute, timeLineTimestamp, isForward);
+            // Example: 15-minute steps at 250 px spacing; from x 1080 lines land at 830, 580, 330
+            // and 80, and the next x, -170, ends the walk.
+            int nextDrawPx = getTimeLineDrawPx(timeLineTimestamp, anchorTimestamp, anchorPx, currentTimeIntervalOneMinuteUsePx);
+            // A step that does not move the x by a whole pixel stops the walk instead of looping
+            // without end.
+            if (isForward ? nextDrawPx <= timeLineDrawPx : nextDrawPx >= timeLineDrawPx) {
+                return;
+            }
+            if (isForward ? nextDrawPx > mChartWidth : nextDrawPx < 0) {
+                //该点 超出了图表的范围。
+                return;
+            }
+            timeLineDrawPx = nextDrawPx;
+            thingTimeLineList.add(new ThingTimeLine(timeLineTimestamp, timeLineDrawPx));
+        }
+    }
+
+
+    /**
+     * Timestamp of the grid line next to timeLineTimestamp, later when isForward is true and
+     * earlier otherwise. month_15_day and year_1_month take it from TimeUtil, so their steps need
+     * not be equal; other types step a fixed currentIntervalTypeMinute.
+     */
+    private long getNeighbourTimeLineTs(ThingIntervalType thingIntervalType, int currentIntervalTypeMinute, long timeLineTimestamp, boolean isForward) {
         if (ThingIntervalType.month_15_day.equals(thingIntervalType)) {
-            while (timeLineDrawTotalPx >= 0) {
-                long timeLineTsByMonth15Day = TimeUtil.getTimeLineTsByMonth15DayDesc(endTimeLineTimestamp);
-                int difX = (int) (TimeFormat.getMinuteCount(endTimeLineTimestamp - timeLineTsByMonth15Day) * currentTimeIntervalOneMinuteUsePx);
-                // A gap that rounds to 0 px would never lower the x, so the walk stops instead of
-                // looping without end.
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawTotalPx -= difX;
-                if (timeLineDrawTotalPx < 0) {
-                    //该点落在了图表的 起始点位置后。
-                    return;
-                }
-                endTimeLineTimestamp = timeLineTsByMonth15Day;
-                thingTimeLineList.add(new ThingTimeLine(endTimeLineTimestamp, timeLineDrawTotalPx));
-            }
-        } else if (ThingIntervalType.year_1_month.equals(thingIntervalType)) {
-            while (timeLineDrawTotalPx >= 0) {
-                long timeLineTsByYear1Month = TimeUtil.getTimeLineTsByYear1MonthDesc(endTimeLineTimestamp);
-                int difX = (int) (TimeFormat.getMinuteCount(endTimeLineTimestamp - timeLineTsByYear1Month) * currentTimeIntervalOneMinuteUsePx);
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawTotalPx -= difX;
-                if (timeLineDrawTotalPx < 0) {
-                    //该点落在了图表的 起始点位置后。
-                    return;
-                }
-                endTimeLineTimestamp = timeLineTsByYear1Month;
-                thingTimeLineList.add(new ThingTimeLine(endTimeLineTimestamp, timeLineDrawTotalPx));
-            }
-        } else {
-            while (timeLineDrawTotalPx >= 0) {
-                endTimeLineTimestamp = endTimeLineTimestamp - TimeFormat.minuteCountToTimestamp(currentIntervalTypeMinute);
-                // Example: a 15-minute step at 18 px per minute gives difX 270; from x 954 lines
-                // land at 684, 414 and 144, and the next x, -126, ends the walk.
-                int difX = (int) (currentIntervalTypeMinute * currentTimeIntervalOneMinuteUsePx);
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawTotalPx = timeLineDrawTotalPx - difX;
-                if (timeLineDrawTotalPx < 0) {
-                    //该点落在了图表的 起始点位置后。
-                    return;
-                }
-                thingTimeLineList.add(new ThingTimeLine(endTimeLineTimestamp, timeLineDrawTotalPx));
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of addTimeLine to the right: from the line at centerTimeLineTimestamp drawn at
-     * timeLineDrawHalfPx, appends later lines until the next x would pass mChartWidth. A start x
-     * outside 0..mChartWidth skips the walk entirely.
-     */
-    private void addTimeLineOnScale(List<ThingTimeLine> thingTimeLineList, ThingIntervalType thingIntervalType, int currentTypeIntervalMinute, float currentTimeIntervalOneMinuteUsePx, long centerTimeLineTimestamp, int timeLineDrawHalfPx) {
-        if (ThingIntervalType.month_15_day.equals(thingIntervalType)) {
-            while (timeLineDrawHalfPx <= mChartWidth && timeLineDrawHalfPx >= 0) {
-                long timeLineTsByMonth15DayAsc = TimeUtil.getTimeLineTsByMonth15DayAsc(centerTimeLineTimestamp);
-                // Gap measured forward from the current timestamp to the later one TimeUtil
-                // returns.
-                int difX = (int) (TimeFormat.getMinuteCount(timeLineTsByMonth15DayAsc - centerTimeLineTimestamp) * currentTimeIntervalOneMinuteUsePx);
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawHalfPx = timeLineDrawHalfPx + difX;
-                if (timeLineDrawHalfPx > mChartWidth) {
-                    //该点 超出了图表的 终点位置。
-                    return;
-                }
-                centerTimeLineTimestamp = timeLineTsByMonth15DayAsc;
-                thingTimeLineList.add(new ThingTimeLine(centerTimeLineTimestamp, timeLineDrawHalfPx));
-            }
-        } else if (ThingIntervalType.year_1_month.equals(thingIntervalType)) {
-            while (timeLineDrawHalfPx <= mChartWidth && timeLineDrawHalfPx >= 0) {
-                long timeLineTsByYear1MonthAsc = TimeUtil.getTimeLineTsByYear1MonthAsc(centerTimeLineTimestamp);
-                int difX = (int) (TimeFormat.getMinuteCount(timeLineTsByYear1MonthAsc - centerTimeLineTimestamp) * currentTimeIntervalOneMinuteUsePx);
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawHalfPx = timeLineDrawHalfPx + difX;
-                if (timeLineDrawHalfPx > mChartWidth) {
-                    //该点 超出了图表的 终点位置。
-                    return;
-                }
-                centerTimeLineTimestamp = timeLineTsByYear1MonthAsc;
-                thingTimeLineList.add(new ThingTimeLine(centerTimeLineTimestamp, timeLineDrawHalfPx));
-            }
-        } else {
-            while (timeLineDrawHalfPx <= mChartWidth && timeLineDrawHalfPx >= 0) {
-                // The timestamp moves before the x check, but a line past the right edge is never
-                // added.
-                centerTimeLineTimestamp = centerTimeLineTimestamp + TimeFormat.minuteCountToTimestamp(currentTypeIntervalMinute);
-                int difX = (int) (currentTypeIntervalMinute * currentTimeIntervalOneMinuteUsePx);
-                if (difX <= 0) {
-                    return;
-                }
-                timeLineDrawHalfPx = timeLineDrawHalfPx + difX;
-                if (timeLineDrawHalfPx > mChartWidth) {
-                    //该点 超出了图表的 终点位置。
-                    return;
-                }
-                thingTimeLineList.add(new ThingTimeLine(centerTimeLineTimestamp, timeLineDrawHalfPx));
-            }
-        }
+            return isForward ? TimeUtil.getTimeLineTsByMonth15DayAsc(timeLineTimestamp) : TimeUtil.getTimeLineTsByMonth15DayDesc(timeLineTimestamp);
+        }
+        if (ThingIntervalType.year_1_month.equals(thingIntervalType)) {
+            return isForward ? TimeUtil.getTimeLineTsByYear1MonthAsc(timeLineTimestamp) : TimeUtil.getTimeLineTsByYear1MonthDesc(timeLineTimestamp);
+        }
+        long stepTimestamp = TimeFormat.minuteCountToTimestamp(currentIntervalTypeMinute);
+        return isForward ? timeLineTimestamp + stepTimestamp : timeLineTimestamp - stepTimestamp;
+    }
+
+    /**
+     * Pixel nearest to timeLineTimestamp, measured from the anchor line. anchorPx keeps its
+     * fraction, so the only rounding is the one done here.
+     */
+    private int getTimeLineDrawPx(long timeLineTimestamp, long anchorTimestamp, float anchorPx, float currentTimeIntervalOneMinuteUsePx) {
+        if (timeLineTimestamp >= anchorTimestamp) {
+            float laterMinute = (float) TimeFormat.getMinuteCount(timeLineTimestamp - anchorTimestamp);
+            return Math.round(anchorPx + laterMinute * currentTimeIntervalOneMinuteUsePx);
+        }
+        float earlierMinute = (float) TimeFormat.getMinuteCount(anchorTimestamp - timeLineTimestamp);
+        return Math.round(anchorPx - earlierMinute * currentTimeIntervalOneMinuteUsePx);
     }
 
 
     /**
      * Builds lines for a pinch around visibleCenterTimestamp: finds the grid line for the center
-     * time, places it by its minute offset from the chart middle, then walks left with addTimeLine
-     * and right with addTimeLineOnScale.
+     * time, places it by its minute offset from the chart middle, then walks left and right from
+     * it with addTimeLine.
      */
     private void getTimeLineListByScale() {
         ArrayList<ThingTimeLine> thingTimeLineList = new ArrayList<>();
@@ -285,10 +228,11 @@
         // Spacing over minute step; e.g. 270 px for 15 minutes gives 18 px per minute.
         float currentTimeIntervalOneMinuteUsePx = (float) mTimeIntervalPx / (float) currentTypeIntervalMinute;
         // 这里拿到了 该点 于图表距离起始点距离。则可知 该点之后的 所有时间点的 px距离
-        int timeLineDrawHalfPx = (int) (mChartWidth / 2f - centerTimeLineToChartCenterMinute * currentTimeIntervalOneMinuteUsePx);
-        thingTimeLineList.add(new ThingTimeLine(centerTimeLineTimestamp, timeLineDrawHalfPx));
-        addTimeLine(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, centerTimeLineTimestamp, timeLineDrawHalfPx);
-        addTimeLineOnScale(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, centerTimeLineTimestamp, timeLineDrawHalfPx);
+        // The fraction is kept here, since every other line is measured from this x.
+        float timeLineDrawHalfPx = mChartWidth / 2f - centerTimeLineToChartCenterMinute * currentTimeIntervalOneMinuteUsePx;
+        thingTimeLineList.add(new ThingTimeLine(centerTimeLineTimestamp, Math.round(timeLineDrawHalfPx)));
+        addTimeLine(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, centerTimeLineTimestamp, timeLineDrawHalfPx, false);
+        addTimeLine(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, centerTimeLineTimestamp, timeLineDrawHalfPx, true);
         mThingTimeLineList.clear();
         mThingTimeLineList.addAll(thingTimeLineList);
         // The walks yield descending then ascending timestamps, so sorting restores time order.
@@ -310,9 +254,10 @@
         float currentTimeIntervalOneMinuteUsePx = (float) mTimeIntervalPx / (float) currentTypeIntervalMinute;
         // 这里拿到了 该点 于图表距离起始点距离。则可知 该点之后的 所有时间点的 px距离
         float endTimeLineToChartEndPx = endTimeLineToChartEndMinute * currentTimeIntervalOneMinuteUsePx;
-        int timeLineDrawTotalPx = (int) (mChartWidth - endTimeLineToChartEndPx);
-        thingTimeLineList.add(new ThingTimeLine(endTimeLineTimestamp, timeLineDrawTotalPx));
-        addTimeLine(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, endTimeLineTimestamp, timeLineDrawTotalPx);
+        // The fraction is kept here, since every other line is measured from this x.
+        float timeLineDrawTotalPx = mChartWidth - endTimeLineToChartEndPx;
+        thingTimeLineList.add(new ThingTimeLine(endTimeLineTimestamp, Math.round(timeLineDrawTotalPx)));
+        addTimeLine(thingTimeLineList, mThingIntervalType, currentTypeIntervalMinute, currentTimeIntervalOneMinuteUsePx, endTimeLineTimestamp, timeLineDrawTotalPx, false);
 
         mThingTimeLineList.clear();
         mThingTimeLineList.addAll(thingTimeLineList);
